The profile screen spells out the same layout pieces several times in its personal details and its cards and settings sections. The thin separator line is written in full at each of its three positions, with the same colour, thickness and end spacing, and the name and email rows each repeat the same check for the fragment's root view. Anyone restyling the separators has to find and update every copy, and one is easily missed. Each of these should be stated once. The screen must look and behave exactly as it does today.

The separator is the clearest repetition. Three `Divider` calls all pass `thickness = 1.dp` and `colorResource(R.color.checkout_background)`, and all three pad the end by `10.dp`. The only difference is the start padding. The one above `PhoneRow` has none, while the one after the cards row and the one after the settings row both use `start = 5.dp`. Nothing in the code says that the shared values belong together, so a change of colour or thickness needs three matching updates.

The second repetition is smaller. `NameRow` sits inside `view?.let { rootView -> ... }`, and `EmailRow` directly follows it inside another block with the same receiver and the same lambda parameter. Both rows need the same root view and are skipped under the same condition. Two blocks suggest two separate decisions where there is only one.

For the separator I want a private composable, `SectionDivider`, that owns the thickness, the colour and the end padding. It takes a `modifier` parameter with the default `Modifier`, which is the usual Compose convention, and the two inset separators pass `Modifier.padding(start = 5.dp)`. A `Dp` parameter for the inset would also work, but it needs another import and only ever expresses that one adjustment. A boolean such as "inset or not" would hide the `5.dp` inside the helper, although that value is the one thing that varies between callers. I keep the function private because it only serves this screen. `ProfileFragment` extends `ProfileView`, and a private member adds nothing to what that subclass sees.

The point to check is that chained padding gives the same layout as a single call. Suppose the column offers a width of 300dp. Today `Modifier.padding(start = 5.dp, end = 10.dp)` leaves a line 285dp wide that begins 5dp from the start edge. With the helper, the caller's `padding(start = 5.dp)` applies first and leaves 295dp, then `padding(end = 10.dp)` inside the helper takes another 10dp. The line is again 285dp wide and begins at 5dp. For the separator above `PhoneRow`, the default `Modifier` contributes nothing, so the line is 290dp wide and begins at the start edge, as it does now. Start and end still follow the layout direction in both forms, so right-to-left layouts keep the same mirroring.

For the rows, I put `NameRow` and `EmailRow` in one `view?.let` block. If `view` is null, the present code evaluates two safe calls and draws neither row, and the single block also draws neither. If `view` is the `ComposeView`, both rows receive it as `rootView`, with the name row first and the email row second. Composition normally runs on the main thread, where the fragment's view also changes, so I don't expect `view` to differ between the two reads today. Reading it once therefore loses nothing.

Two comments are affected by this. The one above the block says that "the row" is skipped while `view` is null, which has to become both rows. The explanation of the email hint and `updateEmail` still holds, but it now belongs inside the block next to `EmailRow`, so I rewrap it for the deeper indentation.

I leave the position of the last separator alone. It comes after the block that adds the settings row, so it is drawn even when `context` is null and that row is absent. That may or may not be what a designer would choose, but moving it into the `context?.let` block would change the result, and this work is only about repetition. For the same reason, `BirthdayRow` stays outside the shared `view?.let` block, because it must keep appearing when `view` is null.

A test worth having is a Compose layout or screenshot check of both sections, taken before and after. It should pin down the start offset and width of each separator, including a right-to-left run, and the order of the name, email and birthday rows. Entering a new email should still reach `viewModel.updateEmail`, because `EmailRow` keeps its arguments and callback.

@@ -266,7 +266,7 @@
                     ) {
                         Column(verticalArrangement = Arrangement.Center) {
                             // view is the fragment's root, the ComposeView returned from
-                            // onCreateView. The row is skipped while it is null.
+                            // onCreateView. Both rows are skipped while it is null.
                             view?.let { rootView ->
                                 NameRow(
                                     viewModel,
@@ -275,10 +275,9 @@
                                     "$firstName $lastName",
                                     painterResource(R.drawable.ic_notes_new)
                                 )
-                            }
-                            // When no email is set, the edit hint stands in as the text. A value
-                            // the user enters is sent to updateEmail, which handles saving it.
-                            view?.let { rootView ->
+                                // When no email is set, the edit hint stands in as the text. A
+                                // value the user enters is sent to updateEmail, which handles
+                                // saving it.
                                 EmailRow(
                                     rootView,
                                     painterResource(R.drawable.ic_email_new),
@@ -294,11 +293,7 @@
                                 painterResource(R.drawable.ic_notes_new),
                                 viewModel
                             )
-                            Divider(
-                                modifier = Modifier.padding(end = 10.dp),
-                                thickness = 1.dp,
-                                color = colorResource(R.color.checkout_background)
-                            )
+                            SectionDivider()
                             // The phone number is read straight from the customer object and
                             // cannot be edited here.
                             PhoneRow(painterResource(R.drawable.ic_phone_new), customer.phone.toString())
@@ -321,11 +316,7 @@
                                 cards?.firstOrNull() ?: "",
                                 context
                             )
-                            Divider(
-                                modifier = Modifier.padding(start = 5.dp, end = 10.dp),
-                                thickness = 1.dp,
-                                color = colorResource(R.color.checkout_background)
-                            )
+                            SectionDivider(Modifier.padding(start = 5.dp))
                             // Like the addresses button, the settings row is added only when a
                             // context is available.
                             context?.let { ctx ->
@@ -335,11 +326,7 @@
                                     ctx
                                 )
                             }
-                            Divider(
-                                modifier = Modifier.padding(start = 5.dp, end = 10.dp),
-                                thickness = 1.dp,
-                                color = colorResource(R.color.checkout_background)
-                            )
+                            SectionDivider(Modifier.padding(start = 5.dp))
                         }
                     }
                 }
@@ -369,4 +356,17 @@
             )
         }
     }
+
+    /**
+     * Thin line that separates the rows of a profile section. It always stops 10dp before the end
+     * edge. The given modifier is applied first, so a caller can add its own start inset.
+     */
+    @Composable
+    private fun SectionDivider(modifier: Modifier = Modifier) {
+        Divider(
+            modifier = modifier.padding(end = 10.dp),
+            thickness = 1.dp,
+            color = colorResource(R.color.checkout_background)
+        )
+    }
 }
